The points screen tells whoever opened it only that "something happened". When a transfer, release or log screen comes back OK it sets a bare OK result with no data. A pull-to-refresh that brings in different point values reports nothing at all. A screen that opens this one for a result therefore cannot tell what the balance now is without fetching user info again.

The screen should finish with the latest available and to-be-released points attached to its OK result. It should also report OK whenever a fetch changes either value, including one started by pull-to-refresh.

Today the screen binds two texts, the available points and the points still to be released, straight from the cached `UserHelper.userInfo`. `initView` does everything in one go: it sets the back, transfer, release, log and refresh listeners and writes both texts through `DoubleUnit.StringToDouble`. That function name says it takes a string, so the two user-info fields are probably strings holding the raw numbers. When a linked screen returns `RESULT_OK`, the launcher callback calls `getData()`, then `setResult(RESULT_OK)` with no data intent, then `initView()` again. `getData`'s `onNext` stores the fresh user info and also calls `initView()`.

That leaves two gaps in what the screen tells its caller. The OK result carries no values, so a caller waiting for this screen has to go back to the server to learn the new balance, even though this screen already has it. Pull-to-refresh never touches the result. If the balance moved on the server, for example through an order placed elsewhere, and the user refreshes here, the new values show on screen, but the caller still gets whatever result was there before. By default that is `RESULT_CANCELED`.

What I want is one clear contract. Whenever this screen sets `RESULT_OK`, the result intent carries both raw values from the cached user info under two public extra keys. A caller has to read those keys by name, so they become part of the screen's surface. A successful fetch that changes either value sets the result again with the new values, whichever path started the fetch.

To know whether a fetch changed anything, I need to remember what the texts were bound from. I split the text binding out of `initView` into its own method. It records the two raw strings in fields and then sets both texts exactly as before. `initView` keeps all the listener wiring and calls this method at its end, so the first display is unchanged. The only difference is that the texts are set after the transfer, release, log and refresh listeners rather than before them. Nothing reads them in between, so that order does not matter. A small check then compares the remembered strings against the current cache with `Objects.equals`. That is null-safe, which matters because a server may leave one of the fields out. It needs a `java.util.Objects` import.

The split also ends an awkwardness. Until now every refresh and every child result set all five listeners again just to update two texts. From now on those paths call only the binding method. The listeners stay exactly as `initView` set them once in `onCreate`. The existing comment in `onNext` that explained "running initView again" becomes false, so I replace it.

In `onNext`, after the fresh user info is stored, the code checks for a change before rebinding. The comparison has to happen first, because rebinding overwrites the remembered values. If either value differs, it publishes the result, and then it rebinds. If nothing differs, the result stays as it was. A refresh that brings back the same numbers is not a change, and I do not want it to turn a cancelled result into an OK one.

Publishing is one private method. It builds an `Intent`, puts both raw strings from `UserHelper.userInfo` into it under the two keys and calls `setResult(RESULT_OK, data)`. I pass the raw strings, not the formatted text from the views. The formatting is a display concern, and the caller may want to format the values or compute with them in its own way.

The launcher callback keeps its order: it starts `getData()` first, then publishes, then rebinds from the cache. Publishing at once keeps the present promise that a child's OK makes this screen OK right away, even if the fetch later fails. In that case the extras carry the cached values, which is the best this screen knows. When the fetch succeeds with different values, `onNext` publishes again and the later `setResult` replaces the earlier one. The comment above the callback described the double rebinding, so I rewrite it to say this instead.

Consider a case under the present lines. The cache holds available "120", and the user pulls to refresh. The server now says "150". The text changes to the formatted 150, all listeners are set again, and the result is untouched; if nothing else happened it is still `RESULT_CANCELED`. Under the new lines, `onNext` sees "150" against the remembered "120". It sets `RESULT_OK` with the available extra "150" and the to-be-released extra set to whatever the server sent, and then it rebinds only the texts.

A second case. A transfer screen returns OK while the cache still holds "120", and the fetch then returns "100". Today the result becomes OK with no data and the texts are bound twice. With the change, the result is first OK with "120". When the fetch lands it becomes OK with "100", because "100" differs from the "120" just bound. If the fetch had returned "120" again, the result would stay OK with "120", which is already correct.

The header comment of the class describes the result handling and pull-to-refresh. It has to mention the extras and the fact that a changing fetch sets the result again, so I reword it. The profile screen probably opens this one with a plain `startActivity`. If so, it ignores the result and nothing changes for it. The existing test builds the activity and resets `lastClick`. Neither `fastClick` nor the field is touched, so it compiles and behaves as before.

A test should pin down a few behaviours. After the screen is set up and nothing happens, the result is not OK. Delivering a user info with a different available value through the refresh path gives `RESULT_OK`, and the extras equal the new raw strings. Delivering identical values leaves the result alone. A child returning OK yields `RESULT_OK` with the cached values in the extras. Since `getData` goes through the network helper, the test probably has to drive `onNext`'s effects by setting the cache and calling the same path, and that still has to be worked out against how `HttpEngine` can be stubbed.

I considered returning the formatted strings instead, or a single flag saying "changed". The first ties callers to display formatting. The second is exactly the bare signal this screen already sends, and it still forces a fetch. I also considered keeping `initView` as the rebinding path and comparing inside it. That would keep setting listeners again on every refresh, and it would mix the change check into setup code that runs on creation, where there is nothing to compare against yet.

@@ -2,8 +2,9 @@
  * Shows the user's available points and points still to be released, taken from the cached
  * UserHelper.userInfo. It links to transfer, release and log screens. Those screens start through
  * an activity-result launcher; when one returns RESULT_OK, user info is fetched again, this
- * screen's result is set to OK and the values are rebound. Pull-to-refresh also fetches user info
- * and rebinds on success.
+ * screen's result is set to OK with both point values as extras and the values are rebound.
+ * Pull-to-refresh also fetches user info and rebinds on success; a fetch that changes either
+ * value sets the result again with the new values.
  */
 package com.lannotec.eshop.ui.activity;
 
@@ -22,11 +23,29 @@
 import com.lannotec.eshop.unit.DoubleUnit;
 import com.lannotec.eshop.unit.MyToast;
 
+import java.util.Objects;
+
 import rx.Observer;
 
 public class IntegralActivity extends AppCompatActivity {
 
+    /**
+     * Result extra holding the raw available points from the user info, set whenever this screen
+     * sets RESULT_OK.
+     */
+    public static final String EXTRA_AVAILABLE_INTEGRAL = "availableIntegral";
+    /**
+     * Result extra holding the raw points still to be released, set alongside
+     * EXTRA_AVAILABLE_INTEGRAL.
+     */
+    public static final String EXTRA_INTEGRAL_TO_BE_RELEASED = "integralsToBeReleased";
+
     private ActivityIntegralBinding binding;
+    /**
+     * Raw values the texts were last bound from, used to tell whether a fetch changed them.
+     */
+    private String shownAvailableIntegral;
+    private String shownIntegralToBeReleased;
     /**
      * Time in milliseconds of the last launch that fastClick accepted.
      */
@@ -43,13 +62,28 @@
 
     private void initView(){
         binding.btnBack.setOnClickListener(v -> onBackPressed());
-        // Both values come from the cached user info, so they show whatever the last fetch stored.
-        binding.availableIntegralCount.setText(DoubleUnit.StringToDouble(UserHelper.userInfo.availableIntegral));
-        binding.integralTobeRelease.setText(DoubleUnit.StringToDouble(UserHelper.userInfo.integralsToBeReleased));
         binding.integralTransferLayout.setOnClickListener(v -> startActivity(IntegrationTransferActivity.class));
         binding.integralRelease.setOnClickListener(v -> startActivity(IntegrationReleaseActivity.class));
         binding.lookLogRel.setOnClickListener(v -> startActivity(IntegralLookLogActivity.class));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> getData());
+        bindIntegral();
+    }
+    /**
+     * Sets both texts from the cached user info and remembers the raw values they came from.
+     */
+    private void bindIntegral(){
+        // Both values come from the cached user info, so they show whatever the last fetch stored.
+        shownAvailableIntegral = UserHelper.userInfo.availableIntegral;
+        shownIntegralToBeReleased = UserHelper.userInfo.integralsToBeReleased;
+        binding.availableIntegralCount.setText(DoubleUnit.StringToDouble(shownAvailableIntegral));
+        binding.integralTobeRelease.setText(DoubleUnit.StringToDouble(shownIntegralToBeReleased));
+    }
+    /**
+     * True when the cached user info no longer matches the values the texts were bound from.
+     */
+    private boolean integralChangedSinceBind(){
+        return !Objects.equals(shownAvailableIntegral, UserHelper.userInfo.availableIntegral)
+                || !Objects.equals(shownIntegralToBeReleased, UserHelper.userInfo.integralsToBeReleased);
     }
     public void getData(){
         HttpEngine.getLoginUserInfo(new Observer<LoginUserInfo>() {
@@ -69,9 +103,12 @@
                 binding.refreshLayout.finishRefresh();
                 if (loginUserInfo.code==0){
                     UserHelper.userInfo = loginUserInfo.userInfo;
-                    // Running initView again rebinds the texts from the new user info and sets the
-                    // listeners again.
-                    initView();
+                    // A change in either value is reported to the calling screen before the texts
+                    // are rebound; the listeners set in initView stay as they are.
+                    if (integralChangedSinceBind()){
+                        publishResult();
+                    }
+                    bindIntegral();
                 }else {
                     MyToast.show(loginUserInfo.msg);
                 }
@@ -87,10 +124,10 @@
             result -> {
                 if (result.getResultCode() == RESULT_OK){
                     getData();
-                    setResult(RESULT_OK);
-                    // This rebinds at once from the current cache; getData's onNext rebinds again
-                    // when fresh data arrives.
-                    initView();
+                    // Report OK at once with the cached values and rebind from them; getData's
+                    // onNext reports again with the fresh values if they differ, and rebinds.
+                    publishResult();
+                    bindIntegral();
                 }
             }
     );
@@ -124,4 +161,14 @@
         lastClick = millis;
         return true;
     }
+    /**
+     * Sets RESULT_OK with both raw point values from the cached user info, so the calling screen
+     * can show them without fetching user info itself.
+     */
+    private void publishResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AVAILABLE_INTEGRAL, UserHelper.userInfo.availableIntegral);
+        data.putExtra(EXTRA_INTEGRAL_TO_BE_RELEASED, UserHelper.userInfo.integralsToBeReleased);
+        setResult(RESULT_OK, data);
+    }
 }
